The test helper gives too little to go on when it cannot answer a program dialog. If no dialog appears, it quietly stops trying and the test hangs until the ten-minute watchdog, which prints only a bare stack. A wrong button label says just "no button X". Each failure should say what it found.

The timer in pulsarEnDialogo looks for a visible shell other than the main one. It retries every 200 ms until it finds one that is waiting in its own loop, and stops after 50 attempts. When it stops, the only action is a return. Nothing records that the dialog was never answered. The program then waits in the dialog's loop, and the next thing anyone sees is the static watchdog halting the JVM ten minutes after the class was loaded. At that point it prints a list of "\tat" lines with no heading, on a stream shared with surefire's own output. When a shell is found but holds no button with the wanted label, the message is just "no button " plus the label. That does not say which dialog was open or what it offered. This is the usual way a translated label such as mensajes.getString("Ok") goes wrong.

I want each of these dead ends to say something. The give-up branch should write one line to standard error. It should say whether no dialog was open at all, or whether one was found but was still inside Shell.open, and give its title from getText(). The no-button exception should carry the dialog's title and the labels of the buttons it has, collected in the same loop that already checks each one. The watchdog should print a heading before the stack. When a native dialog was answered, it should also print Programa.dialogo, the last one teclas() recorded. That helps because a lost key is the other common reason for a hang. Inside the static initializer's lambda the field must be named qualified, because dialogo is declared later in the class.

I prefer standard error over throwing in the give-up branch. A throw from a timer would escape through whatever readAndDispatch is running, and it could break a test that legitimately answers later. A printed line leaves behaviour unchanged. The exception text does change, but only by gaining detail after the old wording, so anything matching "no button OK" still matches.

For example, suppose boton is "OK" and the open dialog's buttons read Aceptar and Cancelar. Today the message is "no button OK". Afterwards it is "no button OK in dialog '<its title>', only [Aceptar, Cancelar]". If no dialog ever opens, nothing is printed today. Afterwards, after about ten seconds, one line names the button it gave up on and says no dialog was open.

@@ -35,6 +35,8 @@
 				return;
 			}
 			java.io.PrintStream salida = new java.io.PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.err), true);
+			salida.println("Programa: still running after ten minutes, halting; the test thread is at:");
+			if (Programa.dialogo != null) salida.println("Programa: last native dialog answered: " + Programa.dialogo);
 			for (StackTraceElement e : main.getStackTrace()) salida.println("\tat " + e);
 			Runtime.getRuntime().halt(1);
 		});
@@ -189,12 +191,19 @@
 					abriendo = c.startsWith("org.eclipse.swt.widgets.");
 					break;
 				}
-				if (s == null || abriendo) { if (++intentos < 50) d.timerExec(200, this); return; }
+				if (s == null || abriendo) {
+					if (++intentos < 50) { d.timerExec(200, this); return; }
+					System.err.println("Programa.pulsarEnDialogo: gave up pressing " + boton + ": "
+							+ (s == null ? "no dialog open" : "dialog '" + s.getText() + "' still opening"));
+					return;
+				}
 				if (texto != null) for (Text t : todos(s, Text.class)) if ((t.getStyle() & SWT.READ_ONLY) == 0) t.setText(texto);
+				java.util.List<String> etiquetas = new java.util.ArrayList<String>();
 				for (Button b : todos(s, Button.class)) {
 					if (b.getText().equals(boton)) { pulsar(b); return; }
-				}
-				throw new IllegalStateException("no button " + boton);
+					etiquetas.add(b.getText());
+				}
+				throw new IllegalStateException("no button " + boton + " in dialog '" + s.getText() + "', only " + etiquetas);
 			}
 		});
 	}
